A client that shows several calls, or clears a line that holds several calls, has to make one remote invocation per call. Each one is a full round trip that carries the ContextData again. Reading attributes and dropping calls are the operations that repeat this way most often.

The remote interface should let a client read attributes for a set of call ids, or drop a set of calls on a line, in a single invocation. It should get back one result per call, in the order given. Existing single-call methods must keep working exactly as they do.

Every operation on this remote interface addresses exactly one call. `getAttributes` takes a single `callId` plus an attribute string, and `drop` takes one `callId` and a `lineId`. Each returns one `ResultTransportObject`. A client therefore pays a full remote round trip for every call it touches. That includes serialising the `ContextData` again, and the server side wraps each invocation in its own request monitoring.

For a line with three calls whose attributes must be refreshed, that is three invocations of `getAttributes` with call ids "c1", "c2" and "c3". Dropping them all is another three invocations of `drop`. Attribute reads are the path that gets repeated most, because any display of call state has to refresh them. The cost is dominated by the number of round trips, not by the work per call.

I want to add two batch methods next to their single-call counterparts. `getAttributesOfCalls` takes a `String[] callIds` and the same attribute string. `dropCalls` takes a `String[] callIds` and one `lineId`. Both return `ResultTransportObject[]`, and element i belongs to `callIds[i]`. With the example above, the refresh becomes one invocation with {"c1","c2","c3"} that yields an array of length three. The drop becomes one invocation of `dropCalls` with the same ids and the line id.

Returning an array of the existing result type, rather than merging everything into one `ResultTransportObject`, keeps each call's result in the shape clients already parse. A failure on one call can then be reported in its own element without aborting the rest. I use new method names instead of overloading `getAttributes` and `drop`. An overload on `String` versus `String[]` becomes ambiguous for a null argument. Per-method configuration and monitoring names are also keyed by method name, so a distinct name keeps the batch path separately observable. Both new methods keep the same `throws` clause as the rest of the interface, so `InternalException` still signals a failure of the invocation as a whole.

Edge cases: an empty `callIds` array should give an empty result array and touch no call. The order of results must follow the order of the input even if the server handles the calls in some other order. A failing entry in the middle must still leave results for the entries after it. The header comment currently says that every method returns a `ResultTransportObject`. That becomes false, so I am rewording it to describe the batch forms and their per-id, in-order results.

The existing methods and their signatures stay exactly as they are, so current callers of `dial`, `drop`, `hold`, `consult`, `conference` and the rest compile and behave unchanged. The bean class probably still needs matching `dropCalls` and `getAttributesOfCalls` implementations before deployment; that has to be checked there. A test should pin down three things: the result length equals the input length, results line up with call ids by position, and one bad call id in a batch yields an error result in its slot while its neighbours succeed.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB interface for call control: dialing, dropping, consulting, transferring,
  * reconnecting, conferencing, alternating, holding and listening in on calls, plus reading call
- * attributes. Every method takes the caller's ContextData and returns a ResultTransportObject.
- * Most of them address the call by a call id together with a line id.
+ * attributes. Every method takes the caller's ContextData; the single-call methods return a
+ * ResultTransportObject. Most of them address the call by a call id together with a line id.
+ * Reading attributes and dropping calls also come in a batch form that handles several call ids
+ * in one remote invocation and returns one ResultTransportObject per call id, in the order given.
  */
 package com.sap.bcb.srv;
 
@@ -11,12 +13,27 @@
 	public com.sap.bcb.common.ResultTransportObject drop(com.sap.bcb.common.ContextData contextData, java.lang.String callId, java.lang.String lineId) throws java.rmi.RemoteException, com.sap.bcb.common.InternalException;
 
 	/**
+	 * Drops every call in callIds on the given line in a single remote invocation, so that clearing
+	 * a line with several calls costs one round trip instead of one per call. Element i of the
+	 * result belongs to callIds[i]; a failure on one call is reported in its element and does not
+	 * stop the remaining drops.
+	 */
+	public com.sap.bcb.common.ResultTransportObject[] dropCalls(com.sap.bcb.common.ContextData contextData, java.lang.String[] callIds, java.lang.String lineId) throws java.rmi.RemoteException, com.sap.bcb.common.InternalException;
+
+	/**
 	 * Dial is the only method without a call id, since it starts from a line, a number and a user
 	 * id.
 	 */
 	public com.sap.bcb.common.ResultTransportObject dial(com.sap.bcb.common.ContextData contextData, java.lang.String lineId, java.lang.String number, java.lang.String userId) throws java.rmi.RemoteException, com.sap.bcb.common.InternalException;
 
 	public com.sap.bcb.common.ResultTransportObject getAttributes(com.sap.bcb.common.ContextData contextData, java.lang.String callId, java.lang.String attributes) throws java.rmi.RemoteException, com.sap.bcb.common.InternalException;
+
+	/**
+	 * Reads the same attributes for every call in callIds in a single remote invocation, so that
+	 * refreshing several calls costs one round trip instead of one per call. Element i of the
+	 * result holds what getAttributes would return for callIds[i].
+	 */
+	public com.sap.bcb.common.ResultTransportObject[] getAttributesOfCalls(com.sap.bcb.common.ContextData contextData, java.lang.String[] callIds, java.lang.String attributes) throws java.rmi.RemoteException, com.sap.bcb.common.InternalException;
 
 	/**
 	 * Consult adds the existing call id to the dialing arguments, plus an int waitTime.
